The payment dialog always preselects WeChat whenever its row is shown, so a screen that knows the user prefers Alipay has no way to open with Alipay already selected. Callers should be able to ask for Alipay preselection, while today's WeChat-first default stays unchanged.

At the end of initView the dialog picks the starting row with one rule. If btnWechat is visible, it calls paySelect(PAY_WECHAT). Otherwise it calls paySelect(PAY_ALI). Apart from the controller map, which decides which rows are visible, nothing a caller sets affects this. A screen that knows the user paid with Alipay last time, or that wants to steer toward Alipay, still gets WeChat marked, and the user has to tap the Alipay row before paying.

I want a caller-set preferred pay type. It should use the same OnPayListener PAY_TYPE codes that the controller map and PayInfo.setPayType already use, so callers never see the private PAY_WECHAT/PAY_ALI selection codes. It starts at OnPayListener.PAY_TYPE_WECHAT, so existing callers behave exactly as before, including the dialog built in the recharge flow and the one in the fragment test. I considered a setter that moves curPay directly. That would be wrong, because initView always overwrites curPay through paySelect. It also would not update the markers or account for a hidden row. The preference therefore has to feed into the initial selection instead.

The preference only applies when it can be honoured. Alipay is preselected only when the preferred type is PAY_TYPE_ALI and btnAli is visible. In every other case the existing WeChat-then-Alipay fallback runs unchanged, including the case where both rows are hidden and it still lands on PAY_ALI. Any other value, such as a WeChat code, keeps the old behaviour. The setter has to be called before show, because the choice is made in onCreate. Calling it afterwards has no effect on an already built dialog, and the setter's comment should say so.

Example: both controllers have isShow of 1. Today the dialog opens with the WeChat marker on and pays with PAY_TYPE_WECHAT. With Alipay preferred, it opens with the Alipay marker on, and pressing pay sets PAY_TYPE_ALI. If the WeChat controller has isShow of 0, both old and new code select Alipay. If Alipay is preferred but its controller has isShow of 0, WeChat is selected as before. A test should pin down these three cases, plus the unchanged default where no preference is set.

@@ -113,8 +113,13 @@
             }
         }
 
-        // A hidden WeChat button leaves Alipay chosen.
-        paySelect(btnWechat.getVisibility() == View.VISIBLE ? PAY_WECHAT : PAY_ALI);
+        // A preferred Alipay row is chosen when it is shown; otherwise a hidden WeChat button
+        // leaves Alipay chosen.
+        if(defaultPayType==OnPayListener.PAY_TYPE_ALI && btnAli.getVisibility()==View.VISIBLE){
+            paySelect(PAY_ALI);
+        }else{
+            paySelect(btnWechat.getVisibility() == View.VISIBLE ? PAY_WECHAT : PAY_ALI);
+        }
     }
 
     /**
@@ -212,4 +217,17 @@
         this.payInfo=payInfo;
     }
 
+    /**
+     * Preferred row as an OnPayListener PAY_TYPE code; read once in initView.
+     */
+    private int defaultPayType=OnPayListener.PAY_TYPE_WECHAT;
+
+    /**
+     * Call before show. PAY_TYPE_ALI preselects Alipay when its row is visible; any other value
+     * keeps the WeChat-first default.
+     */
+    public void setDefaultPayType(int defaultPayType){
+        this.defaultPayType=defaultPayType;
+    }
+
 }
